The receiver's constructor is hard to read and maintain. It does two separate jobs in one long block: it runs the native engine setup sequence, and it wires two large anonymous forwarding listeners onto the stream source. Almost all of the constructor is six near-identical connection callbacks nested inside a try block. The constructor should show its two steps at a glance, and the forwarding logic should live in one place that can be read and changed on its own. Behaviour must stay exactly the same, including which listener failures are printed and dropped.

Today the constructor stores the source and then, inside one try block, does everything else. It calls the native engine sequence, which is getInstance, initEngine, getInstance again and setScene. Then it builds an anonymous VoiceFrameListener and an anonymous ConnectionListener and hands each to the source. The seven callbacks across those two anonymous classes have the same shape. Each one reads the public field on the outer instance through AudioReceiver.this, calls the matching method, and catches any Exception to print it. The only exception is onPrepareDisconnect, which checks connectListener for null before calling. All of this sits two levels of nesting deep inside the constructor, so the engine setup and the listener wiring are hard to tell apart, and the constructor body runs to some ninety lines.

The cause is simply where the forwarding code lives. Nothing in the callbacks depends on the constructor's local state. They only read frameListener and connectListener from the outer instance at the moment each event arrives. That is what lets callers swap listeners freely: Receiver clears both fields to null before stop and assigns new anonymous listeners later. So the callbacks do not need to be built inline. They can be members of a named inner class of AudioReceiver and keep the same access through AudioReceiver.this.

I plan one private inner class that implements both VoiceFrameListener and ConnectionListener. The constructor creates one instance of it and passes that instance to both setFrameListener and setConnectionListener. Both listener types have the same job, which is to relay into a public field and swallow what the listener throws. One forwarder puts that rule in one place. It also lets the comment that explains the try/catch policy be written once, instead of sitting above only the frame listener as it does now. The engine sequence moves into a private static helper that makes the same four calls in the same order. The constructor then reads as three steps: prepare the engine, install the forwarder for frames, install it for connections.

The code suggests one alternative: have AudioReceiver itself implement the two listener interfaces and pass this. I reject it. It would add onFrame, onConnected, onError and the rest to the public surface of a class whose callers set public fields. Any caller could then call those methods directly, and AudioReceiver would suddenly satisfy two interface types. A private inner class keeps the public shape exactly as it is. Another option is two named classes, one per interface. That would repeat the class boilerplate for a single callback and split a rule that is really one rule.

I also consider folding the repeated try/catch into a shared helper that takes the call to make. Without lambdas, which this file does not use anywhere, each call would need its own anonymous wrapper. That is longer than the try/catch it replaces. So each forwarding method keeps its own try/catch in the file's existing style, and the duplication goes away at the level of structure instead.

The behaviour has to match exactly, and a few cases need care. Take a frame from the source when nobody has set frameListener yet. Today the call through AudioReceiver.this.frameListener throws a NullPointerException, the catch prints its stack trace, and onFrame returns normally, so the frame is dropped. With the forwarder, onFrame performs the same dereference inside the same try/catch, so the stack trace is still printed and the frame is still dropped. Now take onPrepareDisconnect with connectListener null. Today the null check skips the call and nothing is printed. The forwarder keeps that check, so again nothing is printed. The other five connection callbacks keep their unconditional call, so a missing connectListener still produces a printed NullPointerException for onPrepareConnect, onConnected, onDisconnect, onTimeout and onError. I am deliberately not making these consistent, because that would change what gets printed.

The order of failure inside the constructor also has to stay put. Today, if initEngine or setScene throws, neither listener is installed. If setFrameListener throws, the connection listener is not installed. In both cases the outer catch prints the exception and the constructor returns normally. Calling the static helper first inside the same try block, then setFrameListener, then setConnectionListener, keeps those three outcomes. So the existing comment in the catch, that a failure leaves the source without some or all of its forwarding listeners, stays true and needs no change.

The helper is static because it only calls static AudioEngine methods and the getInstance accessor. It touches no instance state, and marking it static makes that clear. The comment about rerunning the full native setup on every new receiver, and about the discarded getInstance results, moves onto the helper, since that is where those calls will live. I keep both getInstance calls. They may have a side effect such as creating the singleton, and removing them is not part of this change.

One detail of the current code carries over unchanged. The onFrame parameter named timestamp shadows the private timestamp field of AudioReceiver. It did so in the anonymous class as well, and the body uses the parameter in both versions. I keep the parameter names as they are so the signatures match the interface exactly.

Nothing outside the constructor changes. The public fields frameListener, connectListener, source, params, running, decoder and sink keep their names and types. setMuted and stop are untouched, and the constructor signature is the same. Code that calls voiceReceiver.source.addListener, sets params, or reads running behaves as before. The source still receives a VoiceFrameListener and a ConnectionListener. Those two now happen to be the same object, which the source has no reason to care about.

There is one assumption to check. VoiceFrameListener and ConnectionListener are used here only through anonymous subclasses, so I am relying on both being interfaces, which their naming and usage strongly suggest. I also rely on their method sets not clashing. The frame listener has only onFrame, and the connection methods all have different names, so one class can implement both. If either turned out to be an abstract class, the shared forwarder would not compile, and that would show up immediately.

For tests, the existing test constructs a receiver over a VoiceDownloader and assigns frameListener afterwards, which is exactly the late-assignment path the forwarder must honour. A useful test would feed a frame through the source before setting frameListener and assert that nothing escapes. It would then set frameListener, feed another frame, and assert that the listener receives the same data, size, type, timestamp and seq. On the connection side, the test should drive onPrepareDisconnect with connectListener null and assert it returns quietly. It should then assign a listener and check that onConnected carries userId, sessionId and time through unchanged. Reassigning connectListener between two events should show that the forwarder reads the field at call time rather than capturing it once.

The result is a constructor of a few lines and a single forwarding class placed after stop. That class holds all seven relays and the one comment that explains their error policy, and no caller will see any difference.

@@ -31,87 +31,11 @@
         this.source = source;
 
         try {
-            AudioEngine.getInstance();
-            // Each new receiver reruns the full native setup sequence. The results of the
-            // getInstance calls beside it are discarded.
-            AudioEngine.initEngine();
-            AudioEngine.getInstance();
-            AudioEngine.setScene();
-            // Every forwarding callback is wrapped in try/catch. An exception from the listener is
-            // printed and the frame is dropped instead of reaching the source, and this includes
-            // the NullPointerException thrown when frameListener is not set yet.
-            this.source.setFrameListener(new VoiceFrameListener() {
-
-                @Override
-                public void onFrame(byte[] data, long dataSize, short dataType, long timestamp, long seq) {
-                    try {
-                        AudioReceiver.this.frameListener.onFrame(data, dataSize, dataType, timestamp, seq);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-            this.source.setConnectionListener(new ConnectionListener() {
-
-                @Override
-                public void onPrepareConnect(long userId) {
-                    try {
-                        AudioReceiver.this.connectListener.onPrepareConnect(userId);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onConnected(long userId, String sessionId, long time) {
-                    try {
-                        AudioReceiver.this.connectListener.onConnected(userId, sessionId, time);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onPrepareDisconnect() {
-                    try {
-                        // Only this callback checks connectListener for null. In the other
-                        // callbacks a missing listener ends in the caught and printed exception.
-                        if (AudioReceiver.this.connectListener != null) {
-                            AudioReceiver.this.connectListener.onPrepareDisconnect();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onDisconnect(String userId, long channel, String psession) {
-                    try {
-                        AudioReceiver.this.connectListener.onDisconnect(userId, channel, psession);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onTimeout(String userId, String psession) {
-                    try {
-                        AudioReceiver.this.connectListener.onTimeout(userId, psession);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(int errorcode, int status, String sessionId) {
-                    try {
-                        AudioReceiver.this.connectListener.onError(errorcode, status, sessionId);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-            });
+            prepareEngine();
+            // One forwarder relays both frames and connection events to the listener fields.
+            ListenerForwarder forwarder = new ListenerForwarder();
+            this.source.setFrameListener(forwarder);
+            this.source.setConnectionListener(forwarder);
         } catch (Exception ex) {
             // A failure at any step leaves the source without some or all of its forwarding
             // listeners, and the constructor still returns normally.
@@ -148,4 +72,87 @@
 
         Logger.info(tag, "stop.");
     }
+
+    // Each new receiver reruns the full native setup sequence. The results of the getInstance
+    // calls beside it are discarded.
+    private static void prepareEngine() {
+        AudioEngine.getInstance();
+        AudioEngine.initEngine();
+        AudioEngine.getInstance();
+        AudioEngine.setScene();
+    }
+
+    // Relays the source's callbacks to frameListener and connectListener as they are set at the
+    // time of each call. Every callback is wrapped in try/catch. An exception from the listener is
+    // printed and the event is dropped instead of reaching the source, and this includes the
+    // NullPointerException thrown when the listener is not set yet.
+    private final class ListenerForwarder implements VoiceFrameListener, ConnectionListener {
+
+        @Override
+        public void onFrame(byte[] data, long dataSize, short dataType, long timestamp, long seq) {
+            try {
+                AudioReceiver.this.frameListener.onFrame(data, dataSize, dataType, timestamp, seq);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onPrepareConnect(long userId) {
+            try {
+                AudioReceiver.this.connectListener.onPrepareConnect(userId);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onConnected(long userId, String sessionId, long time) {
+            try {
+                AudioReceiver.this.connectListener.onConnected(userId, sessionId, time);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onPrepareDisconnect() {
+            try {
+                // Only this callback checks connectListener for null. In the other callbacks a
+                // missing listener ends in the caught and printed exception.
+                if (AudioReceiver.this.connectListener != null) {
+                    AudioReceiver.this.connectListener.onPrepareDisconnect();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onDisconnect(String userId, long channel, String psession) {
+            try {
+                AudioReceiver.this.connectListener.onDisconnect(userId, channel, psession);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onTimeout(String userId, String psession) {
+            try {
+                AudioReceiver.this.connectListener.onTimeout(userId, psession);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(int errorcode, int status, String sessionId) {
+            try {
+                AudioReceiver.this.connectListener.onError(errorcode, status, sessionId);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
